The floating view treats any movement of the finger as a drag, so a tap with the slightest jitter nudges the view and never opens the ad page. A drag that the system cancels leaves the view stranded wherever it was, away from the side edges, and a drag begun while the view is still gliding to an edge competes with that glide. Small movements within the platform's usual tolerance should count as a tap and leave the view alone, a cancelled drag should settle at the nearer edge without opening anything, and a new drag should take over from a running glide.

The listener decides between tap and drag with `helper.mode`. DOWN sets it to 0, and every MOVE sets it to 2 without looking at how far the finger went. UP then opens the URL only when the mode is still 0. A finger on glass rarely reports exactly the same position from press to release, so a single MOVE of a pixel or two is enough to lose the tap. The comment beside that assignment admits as much.

Two further gaps belong to the same gesture logic. There is no CANCEL branch, so when a parent or the system takes the gesture away in mid-drag the view stays where the last MOVE put it, although every ordinary release brings it to a side. And the snap animator is started and then forgotten: nothing holds a reference to it, so a press during its 200 ms cannot stop it. The animation frames and the MOVE handler then both try to position the same view, assuming `onAnimationUpdate` applies the value as the comment there says.

I see these as one problem, namely where a drag begins and where it ends. For the beginning I want the platform's own threshold, `ViewConfiguration.get(view.context).scaledTouchSlop`, not a pixel constant of mine, because it is scaled for the screen density and matches what users feel elsewhere. The listener keeps the raw finger position from DOWN and compares the straight-line distance with the slop. While the mode is 0 and the distance is at or under the slop, MOVE returns true as it does today but changes nothing.

I could derive the distance from the saved offset, since the target minus `view.x` equals the finger's travel as long as the view has not moved. That breaks precisely when a snap is still moving the view, so two plain fields for the down position are safer. They can live in the listener, as only it needs them.

When the finger does cross the slop, I cancel any running snap, take the view-to-finger offset again from the current position, and set the mode to 2. Taking the offset again matters for two reasons. The snap may have carried the view some way since DOWN, which makes the old offset wrong, and without it the view would jump by the whole slop distance in the first drag frame. The price is that the view trails the original grab point by roughly the slop, which is hardly noticeable. DOWN still fills `touchDownX` and `touchDownY`, because they are shared state on the helper and I have no reason to change what anything else would read there after a press.

Cancelling the snap in DOWN is the tempting alternative. But a tap during the glide would then freeze the view halfway, and UP would need an extra rule to restart it. Cancelling only at the start of a real drag lets a tap open the page while the glide finishes by itself.

For the end, CANCEL can share the UP branch, since the settling work is the same. The difference is that a cancelled gesture in mode 0 must not open the URL, so the jump sits behind a check for a real release. The return value differs too: UP stays consumed, while CANCEL keeps returning false as it does now, so the view's own touch handling, which saw the press, can clear its state. A cancel before any drag does nothing to the position.

Take a container 1080 wide, a view 160 by 160 resting at x 920, y 580, and a slop of 24. A press at raw (1000, 600) saves offsets of -80 and -20. A MOVE to (997, 602) today gives a target of (917, 582), moves the view there and sets the mode to 2, so UP animates back to 920 and no page opens. With the slop check the squared distance is 9 + 4 = 13 against 576, the view stays at 920, the mode stays 0 and UP calls `UrlJumper.jump`.

Now a real drag from the same press. A MOVE to (970, 600) has a squared distance of 900, so the drag starts, the x offset becomes -50 and the target is still 920, with no jump. A MOVE to (700, 600) places the view at 650, where the present code would give 620. If CANCEL arrives then, today the view is left in the open. Afterwards its centre, 730, lies right of 540, so it glides to 920.

`FloatingViewHelper` attaches the listener with the helper and the view, and that constructor stays the same. Tests should pin down a jittery tap that opens the page without moving the view, movement exactly at the slop still counting as a tap, a drag that returns near its start remaining a drag, a cancel during a drag settling at the nearer edge without opening anything, a cancel before a drag doing nothing, and a drag during the glide no longer being pulled by the old animator.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating view inside the helper's container and snaps it to the nearer side edge when
- * released. The listener shares state with FloatingViewHelper: DOWN stores the view-to-finger
- * offset in touchDownX/Y, MOVE reads that offset, and mode records whether the gesture was a tap
- * (0) or a drag (2). Because UP is consumed here, the tap case opens the ad URL directly instead
+ * released or when the drag is cancelled. The listener shares state with FloatingViewHelper: DOWN
+ * stores the view-to-finger offset in touchDownX/Y, MOVE takes it again once the finger leaves the
+ * touch slop and follows it from then on, and mode records whether the gesture is a tap (0) or a
+ * drag (2). Because UP is consumed here, the tap case opens the ad URL directly instead
  * of relying on a click listener.
  */
 package com.movie.yqs.view
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.movie.yqs.my.UrlJumper
 
@@ -21,12 +23,24 @@
     private val view: View
 ) : View.OnTouchListener {
 
+    // 系统触摸阈值：手指位移不超过该值时仍视为点击
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // 按下时手指的原始Raw坐标，用于判断是否超出触摸阈值
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // 最近一次吸附动画，开始新的拖拽时需要取消
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始位置：view.x/y 是真实位置，真实位置 - 原始Raw坐标 = 视图相对手指的偏移
                 helper.touchDownX = view.x - e.rawX
                 helper.touchDownY = view.y - e.rawY
+                downRawX = e.rawX
+                downRawY = e.rawY
                 // 0: 点击，2: 拖拽
                 helper.mode = 0
                 // Returning false lets the view's own touch handling see the press, while the
@@ -35,6 +49,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (helper.mode == 0) {
+                    // 位移未超出触摸阈值：仍视为点击，不移动视图
+                    val dx = e.rawX - downRawX
+                    val dy = e.rawY - downRawY
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) return true
+                    // The drag starts here. A running snap may have moved the view since DOWN, so
+                    // stop it and take the offset again; this also avoids a jump by the slop.
+                    snapAnimator?.cancel()
+                    helper.touchDownX = view.x - e.rawX
+                    helper.touchDownY = view.y - e.rawY
+                    helper.mode = 2
+                }
                 // 计算目标绝对坐标：原始Raw坐标 + 相对偏移
                 val targetX = e.rawX + helper.touchDownX
                 val targetY = e.rawY + helper.touchDownY
@@ -47,16 +73,17 @@
                 // 直接赋值，实时跟手，不加任何动画
                 view.x = boundedX
                 view.y = boundedY
-                // Any MOVE, however small, switches to drag mode, so even a slightly jittery tap
-                // counts as a drag and won't open the URL.
-                helper.mode = 2
                 return true // 消费事件
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = e.actionMasked == MotionEvent.ACTION_UP
                 if (helper.mode == 0) {
-                    val url = helper.adInfo?.action_url ?: ""
-                    UrlJumper.jump(helper.context, url)
+                    // 手势被取消时不算点击，不跳转
+                    if (released) {
+                        val url = helper.adInfo?.action_url ?: ""
+                        UrlJumper.jump(helper.context, url)
+                    }
                 } else {
                     // 触发自动吸附回弹
                     helper.floatView?.let { fv ->
@@ -64,7 +91,7 @@
                         val viewCenter = fv.x + fv.width / 2f
                         val targetX =
                             if (viewCenter < screenCenter) 0f else helper.container.width - fv.width.toFloat()
-                        ValueAnimator.ofFloat(fv.x, targetX).apply {
+                        snapAnimator = ValueAnimator.ofFloat(fv.x, targetX).apply {
                             duration = 200
                             interpolator = DecelerateInterpolator()
                             addUpdateListener {
@@ -81,11 +108,11 @@
                         }
                     }
                 }
-                return true
+                // CANCEL stays unconsumed, so the view's own touch handling can reset its state.
+                return released
             }
         }
-        // Other actions, such as CANCEL, fall through unconsumed and leave the position and mode
-        // unchanged.
+        // Other actions fall through unconsumed and leave the position and mode unchanged.
         return false
     }
 }
